Every mission detail request pays the full HTTP setup cost again, even though nothing but the mission id differs between requests. Opening several missions in a row should reuse that setup so later details load with less delay, while the requests sent stay the same.

At present getMissionDetail builds a complete Retrofit object and a fresh Api proxy before it enqueues anything. The base url and the Gson converter are fixed, and so are the class id, page index and type, so only id varies. No client is passed to the builder, which means Retrofit creates its own OkHttpClient on each build. Connections left open by one request sit in a pool that the next request never looks at, and both the Gson adapters and the reading of the Api method's annotations start from nothing.

Take id 12 followed by id 37. Today that gives two Retrofit objects, two clients and two connection pools, so the second request has to open its own connection even if the first one is still idle. With one shared Api, both calls go through the same client. The second can pick up the idle connection if the server keeps it alive, and it finds the converter already prepared. The arguments remain 0, 1, 0 and the id in both cases, so the server gets the same requests.

I prefer a static field to an instance field, because a presenter is probably created per screen, and an instance field would then lose the benefit whenever a detail page is reopened. The Api proxy holds no state belonging to a mission or a listener, so sharing it between presenters is safe; mCallback stays per instance. A final field set at class initialisation also needs no null check or locking. The setup cost moves from the first request to the first use of the class, which is acceptable since it is paid only once.

One consequence to accept is that OkHttp limits concurrent calls per host within a client, five by default, so a larger burst of detail requests now queues where separate clients would not. Detail pages are probably opened one at a time, so this should not matter. A test against a local mock server, with the base url made replaceable for it, could pin down that two sequential requests arrive on one connection and that each carries its own id.

@@ -30,6 +30,15 @@
     private static final int DEFAULT_PAGE_INDEX = 1;
     private static final String TAG = "MissionDetailPresenter";
     /**
+     * Shared by all requests. Only the mission id varies between them, so one Retrofit object is
+     * enough, and its HTTP client can reuse open connections from one request to the next.
+     */
+    private static final Api sApi = new Retrofit.Builder()
+            .baseUrl("http://service.example/B2CApp/Common.svc/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(Api.class);
+    /**
      * Single listener. registerCallback replaces any previous one, and unregisterCallback clears
      * it whatever argument is passed.
      */
@@ -38,16 +47,8 @@
     @Override
     public void getMissionDetail(int id) {
 
-        //2.创建Retrofit对象
-        Retrofit build = new Retrofit.Builder()
-                .baseUrl("http://service.example/B2CApp/Common.svc/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        //3.创建借口
-        Api api = build.create(Api.class);
         // The fixed arguments are class id 0, page 1 and type 0. Only id varies between calls.
-        Call<MissionDetail> missionDetailCall = api.getMissionDetail(DEFAULT_CLASS_ID, DEFAULT_PAGE_INDEX, DEFAULT_TYPE, id);
+        Call<MissionDetail> missionDetailCall = sApi.getMissionDetail(DEFAULT_CLASS_ID, DEFAULT_PAGE_INDEX, DEFAULT_TYPE, id);
 
         missionDetailCall.enqueue(new Callback<MissionDetail>() {
             @Override
